The pitch pad can only step in one direction: every press raises the semitone by one (wrapping from +12 to -12) or the playback rate by 0.1 (wrapping from 2 to 0.1). To get back to the unshifted sound, a user has to keep tapping through the whole cycle, which can take up to two dozen presses and is easy to overshoot. The rate path can also drift away from exactly 1.0. Quickly tapping the pad twice should return it to neutral: semitone 0, or rate exactly 1.0. The same engine and refresh updates should follow. A single press should keep stepping as it does today.

Today the press handler in `downTransition` does one thing. If effects are enabled and `board.loadType == 2`, it adds 1 to the pitch, wraps anything above 12 to -12, pushes the value to `cursor.audioEngine.setMusicPitch` on channel `(board.getSlot() % 28)-1`, and refreshes the board. Otherwise, if the media has no player, it adds 0.1F to the pitch, wraps anything above 2F to 0.1F, and refreshes. There is no way to go down and no way to jump to the neutral value. The neutral value is 0 semitones on the first path and a rate of 1 on the second.

The cost is concrete. On the semitone path the cycle runs from -12 to 12, which is 25 positions. A user at +1 who wants 0 has to press 24 more times. On the rate path, a user at 1.1 has to walk up to about 2, wrap to 0.1, and then climb back. That walk repeatedly adds 0.1F in float arithmetic, so the value it lands on near 1 is probably not exactly 1.0F. A true neutral playback rate is therefore not reliably reachable by stepping at all.

The pad only ever sees press and release events, and `matches` and `apply` receive a `TimedEvent` with a board and a pointer id. A gesture built from presses alone fits this state machine without new event types, and a double tap is the natural one. I measure it with `System.currentTimeMillis()` from the standard library rather than with anything on the event. The file does not read a timestamp from `TimedEvent` anywhere, and I do not want to depend on an accessor I have not seen used.

I considered two other approaches. One is to step downward when the press lands on part of the pad. That would need touch coordinates, which this handler never reads. The other is a long press, which would need a timer or a release-time comparison. That would also change what the release transition means, since a long press would then have to defer the step until release. A double tap keeps the press handler self-contained, and the release handler only clears `board.touched` as before.

The timing logic belongs in one small method, `isDoubleTap(now)`. It compares `now` against a new field, `lastPressTime`, using a 300 ms window held in `DOUBLE_TAP_MS`, and records the press. When a press completes a double tap, the method sets `lastPressTime` to -1 instead of `now`. That way a third quick press starts a new pair and steps the pitch, rather than resetting a second time. The first press ever always counts as a single tap because `lastPressTime` starts at -1. Presses that `matches` rejects, on boards with `loadType` 0 or below, never reach `apply`, so they do not count toward a double tap. I will say so in that comment.

To keep `apply` readable, the stepping itself moves into `stepSemitone()` and `stepRate()`. Their wrap rules and the worked-example comments stay exactly as they are now. Each branch of `apply` then chooses between the step and a reset to `SEMITONE_NEUTRAL` (0F) or `RATE_NEUTRAL` (1F). The reset happens inside the existing branches. So on the semitone path the engine still gets `setMusicPitch` with the new value on the same channel, and both paths still call `board.refresh(false)`. If neither branch applies (effects off with `loadType` 2, say, and a player present), nothing changes, just as today. The press is still recorded, so timing stays consistent. `board.touched` and `lastTouchId` are set afterwards exactly as before.

Two examples. A semitone pad sits at 5 and the user presses twice within 300 ms. Under the present lines the pitch goes to 6 and then 7, and the engine ends at 7. Under the new lines the first press gives 6 and the second sets 0, which is sent to the engine as `(int)0`. A rate pad sits at 1.0 and the user does the same. Today it ends near 1.2. With the change, the first press gives about 1.1 and the second sets exactly 1.0F. Two presses spaced more than 300 ms apart behave exactly as they do today on both paths.

There is a trade-off. Someone who tapped rapidly to step several semitones quickly will now hit a reset on every second tap. That is the price of the gesture, and the class comment should state the behaviour plainly so it is not a surprise. 300 ms is a conventional double-tap window, short enough that deliberate single steps rarely collide with it.

Nothing outside the class changes. The constructor signature stays as it is, which matters because `SequencerView` builds these handlers with `new PitchPadControl(this, activity, machine)`. The public `downTransition` and `upTransition` fields keep their names and types. The helpers and the new field are package-private instance members of the outer class, so the anonymous `TransitionAction` can call them the same way it already reads `board` and `cursor`. Because the controller is built per board, one `lastPressTime` per instance is enough, and no state is shared between pads.

A test should pin down several things. Two presses within the window on a semitone board from 5 end at 0 and call `setMusicPitch(0, channel)`. Two presses on a rate board end at exactly 1.0F. Three quick presses from 0 end at 1: step, reset, then step. Two presses more than 300 ms apart still step twice. A press on a board with `loadType` 0 neither changes the pitch nor arms the double tap for the next real press.

@@ -8,7 +8,9 @@
 import com.fennedex.model.Board;
 
 /**
- * Touch controller that steps the pad's pitch on each press.
+ * Touch controller that steps the pad's pitch on each press. A second press within
+ * DOUBLE_TAP_MS of the previous one returns the pitch to neutral instead: semitone 0,
+ * or a playback rate of exactly 1.
  */
 public class PitchPadControl extends EventListener {
 
@@ -23,31 +25,33 @@
 
             @Override
             public boolean matches(TimedEvent event) {
-                // Boards with status 0 or below ignore presses and leave this transition waiting.
+                // Boards with status 0 or below ignore presses and leave this transition waiting;
+                // such presses also do not count toward a double tap.
                 return event.getBoard() == board && board.loadType > 0;
             }
 
             @Override
             public void apply(TimedEvent event) {
+                long now = System.currentTimeMillis();
+                boolean reset = isDoubleTap(now);
                 // Semitone stepping needs effects enabled and loadType 2; other boards use the rate
-                // path only when the sound has no player.
+                // path only when the sound has no player. A double tap resets to neutral instead
+                // of stepping.
                 if(cursor.fxEnabled && board.loadType == 2){
-                    // semitone steps, wrapping from +12 back to -12
-                    board.media.setPitch(board.media.getPitch()+1);
-                    // Example: pitch 12 steps to 13, which wraps to -12.
-                    if(board.media.getPitch() > 12){
-                        board.media.setPitch(-12);
+                    if(reset){
+                        board.media.setPitch(SEMITONE_NEUTRAL);
+                    }else{
+                        stepSemitone();
                     }
                     // The channel is the slot % 28 minus one; slot 30 gives channel 1.
                     cursor.audioEngine.setMusicPitch((int)board.media.getPitch(), (board.getSlot() % 28)-1);
                     board.refresh(false);
                     
                 }else if(board.media.getPlayer() == null){
-                    // rate steps of 0.1, wrapping from 2 back to 0.1
-                    board.media.setPitch(board.media.getPitch()+0.1F);
-                    // Example: pitch 1.95 steps to 2.05, which wraps to 0.1.
-                    if(board.media.getPitch() > 2F){
-                        board.media.setPitch(0.1F);
+                    if(reset){
+                        board.media.setPitch(RATE_NEUTRAL);
+                    }else{
+                        stepRate();
                     }
                     board.refresh(false);
                 }
@@ -90,10 +94,53 @@
     MTCursor cursor;
     long lastTouchId = -1;
 
+    /** Longest gap in milliseconds between two presses that still counts as a double tap. */
+    static final long DOUBLE_TAP_MS = 300;
+    /** Neutral semitone offset restored by a double tap. */
+    static final float SEMITONE_NEUTRAL = 0F;
+    /** Neutral playback rate restored by a double tap. */
+    static final float RATE_NEUTRAL = 1F;
+
+    /** Time of the last counted press, or -1 when no press is waiting for a second tap. */
+    long lastPressTime = -1;
+
     public PitchPadControl(SequencerView view, MTCursor cursor, Board board){
         this.cursor = cursor;
         this.view = view;
         this.board = board;
     }
 
+    /**
+     * Reports whether a press at the given time follows the previous counted press closely
+     * enough to be a double tap, and records the press. A press that completes a double tap
+     * is not counted again, so a third quick press steps instead of resetting twice.
+     */
+    boolean isDoubleTap(long now){
+        boolean doubleTap = lastPressTime >= 0 && now - lastPressTime <= DOUBLE_TAP_MS;
+        lastPressTime = doubleTap ? -1 : now;
+        return doubleTap;
+    }
+
+    /**
+     * Semitone steps, wrapping from +12 back to -12.
+     */
+    void stepSemitone(){
+        board.media.setPitch(board.media.getPitch()+1);
+        // Example: pitch 12 steps to 13, which wraps to -12.
+        if(board.media.getPitch() > 12){
+            board.media.setPitch(-12);
+        }
+    }
+
+    /**
+     * Rate steps of 0.1, wrapping from 2 back to 0.1.
+     */
+    void stepRate(){
+        board.media.setPitch(board.media.getPitch()+0.1F);
+        // Example: pitch 1.95 steps to 2.05, which wraps to 0.1.
+        if(board.media.getPitch() > 2F){
+            board.media.setPitch(0.1F);
+        }
+    }
+
 }
